Reloading the runtime settings is not safe while other code is reading them. When init runs a second time, the shared settings object is cleared before the file is even opened, and it stays empty while the file is read and parsed. Any lookup made from another thread in that window crashes instead of returning a flag or keyword list. A reload should swap the old settings for the new ones in one step, so readers always see a complete set. A failed reload must still fall back to the built-in defaults.

The class keeps every setting in one static JSONObject, runtimeConfig, and the four getters read that field directly. The first thing init does is set runtimeConfig to null. It then builds a File under the app's files directory, reads the bytes, decodes them and parses them. Only on the last line of the try block, `runtimeConfig = new JSONObject(conf);`, does the field point at something again. If any step fails, the field stays null until the fallback block after the catch clauses fills it with the literal defaults.

On a first call that order does no harm, because getters are not supposed to run before init. Init is also public and can be called again. The comment above the clearing line expects exactly that ("a failed reload"). LoadingActivity calls it through `LoadingActivity.this`, which suggests an inner class, probably a background task. LocalNewsActivity asks for the targeting keywords, probably on the main thread. So a reload can overlap a getter. During the whole file read and JSON parse, the getter calls `runtimeConfig.optString(...)` on null and throws a NullPointerException. The window is as long as the file I/O, not a single instruction, so the race is real.

There is also a visibility problem that the null window hides. The field is a plain static, not volatile. A thread other than the one running init has no guarantee that it sees the object's internal state fully built, even after the assignment. JSONObject fills a map as it parses, and none of that is published through final fields. Without volatile on the field, another thread could see the reference but a half-filled map.

The fix I want is to build the new object completely in a local variable and write the shared field exactly once, at the end. I will add a local `loaded`, initialised to null. It takes the parsed object, or the literal defaults if parsing produced nothing. runtimeConfig is then set to `loaded` right before `inited = true`. I also mark both static fields volatile. The single write then publishes a fully constructed object, and its contents are safely visible to every reader.

Another option is to put `synchronized` on init and on all four getters. That would also close the window. But every flag lookup would then take a lock, and a getter would block for the whole file read whenever a reload is running. A reader does not need to wait for the new config. The old one is a perfectly good answer until the new one is ready. One volatile reference swap gives exactly that with no blocking. Each getter already reads the field only once, so a getter cannot mix old and new values within one call, and the getters need no change.

The existing comment says the field is cleared first so that a failed reload falls back to the defaults and does not keep the old object. That guarantee has to survive. With the local it does, because `loaded` starts as null on every call. If the file is missing, unreadable or not valid JSON, `loaded` is still null after the catch blocks, the fallback block fills it with the defaults, and the defaults replace the old object. The only difference is that readers keep seeing the old object until that moment. I will reword the comment so it describes the local variable and no longer talks about clearing the field.

Ordering matters for the inited flag. If runtimeConfig is written before inited, both being volatile, then a thread that reads inited as true is guaranteed to also see the new config. I keep the field write immediately above `inited = true` and note the reason in a short comment there. Nothing in this class reads inited. It may matter to code elsewhere, so I keep its name and meaning.

Consider a concrete case. The file holds `{"adTargetingKeywords":"phillies,eagles"}`, the first init has already run, and a second init is reading the file while the main thread calls getAdTargetingKeywords. Today the getter dereferences null and throws a NullPointerException. With the change, the getter returns whatever the first load produced, for example "phillies,eagles". Once the reload finishes, later calls return the value from the new file. A second case is a reload with a corrupt file. Today a concurrent getter throws until the fallback block runs, and after that all three flags read true. With the change, a concurrent getter gets the old values until the defaults are published, and after that all three flags read true and the keywords return the default list, exactly as before.

The edge cases stay unchanged. If the literal defaults somehow failed to parse, the "Really messed up" branch would leave `loaded` null, and the field would then be set to null, the same end state as today. That literal is constant and valid for org.json's lenient parser, so the case does not really arise, and I am not changing that path. A getter called before any init still finds null and throws, as it does now. The class comment says init must run first, and the task does not change that contract.

Nothing outside init and the field declarations needs to change. The error logging still uses `rc`, which is assigned before the stream is opened, so the catch messages stay the same. The read loop, the charset choice and the default keyword string are untouched. The field keeps its name and protected access, so tests or subclasses that rely on it still compile. Adding volatile does not change how it is read or assigned.

For tests, the sequential behaviour is already covered: the file-present case, the missing-file case and the defaults. Those must still pass unchanged. A useful extra test would load a valid file, then delete or corrupt it and call init again. After the reload, the getters should return the defaults and not the first file's values, which pins down that failure still replaces the old config. A concurrency test could run init in a loop on one thread while another thread calls isBelmetixEnabled repeatedly, and check that no NullPointerException escapes. Such a test is probabilistic, but with the current code it would very likely fail within a few iterations, because the null window spans the whole file read.

In summary, the change has four parts. A local holds the config under construction. Both static fields become volatile. Parsing and the fallback write to the local. The shared field is written once, before inited. The getters, the file format and the fallback values stay as they are.

@@ -29,17 +29,21 @@
   public static final String AD_TARGETING_KEY = "adTargetingKeywords";
   
   /**
-   * Shared by all getters and replaced on each init call.
+   * Shared by all getters and replaced on each init call. init builds the new object completely
+   * before storing it here, so a getter running during a reload on another thread sees either the
+   * previous object or the new one, never null. volatile makes the finished object visible to
+   * every thread that reads the field.
    */
-  protected static JSONObject runtimeConfig = null;
-  protected static boolean inited = false;
+  protected static volatile JSONObject runtimeConfig = null;
+  protected static volatile boolean inited = false;
   
   public static void init(Context ctx){
     
     File rc = null;
-    // Cleared first so a failed reload falls back to the built-in defaults instead of keeping the
-    // old object.
-    runtimeConfig = null;
+    // Built up in a local and only stored in runtimeConfig at the end. It starts out null on every
+    // call, so a failed reload still falls back to the built-in defaults instead of keeping the
+    // old object, but readers keep using the old object until the replacement is ready.
+    JSONObject loaded = null;
     try{
       
       rc = new File(ctx.getFilesDir().getAbsolutePath() + File.separator + RUNTIME_CONFIG_FILE);
@@ -66,7 +70,7 @@
       // Decodes with the platform default charset.
       String conf = new String(b);
       
-      runtimeConfig = new JSONObject(conf);
+      loaded = new JSONObject(conf);
       
     }catch(FileNotFoundException fex){
       Log.e(TAG, "FileNotFoundException getting runtime config file "+rc.getAbsolutePath()+": "+fex);
@@ -76,16 +80,19 @@
       Log.e(TAG, "JSONException reading runtime config file "+rc.getAbsolutePath()+": "+jsonex);
     }
     
-    if(runtimeConfig == null){
+    if(loaded == null){
       try{
         // org.json accepts unquoted keys. No keyword key is set here, so getAdTargetingKeywords
         // returns its own default list.
-        runtimeConfig = new JSONObject("{ belmetixEnabled: true, greystripeEnabled: true, adWhirlEnabled: true }");
+        loaded = new JSONObject("{ belmetixEnabled: true, greystripeEnabled: true, adWhirlEnabled: true }");
       }catch (JSONException e){
         Log.e(TAG, "Really messed up setting runtime config");
       }
     }
     
+    // Single write of the finished object. It comes before inited so a thread that sees inited
+    // true also sees the new config.
+    runtimeConfig = loaded;
     inited = true;
   }
 
